The prize dialog decides which picture shows and whether the name shows in two separate methods, and the second exists only to reverse the first. Each of the three results (nothing won, an object prize, points) also sets the title and the button label in its own copy of the same calls. A layout change made in one place can easily miss its mirror. Please keep the part that all results share in one place, so that each result states only what is particular to it. What users see for every result must stay exactly as it is.

The dialog has three results, and each one settles the same five things: whether the no-prize picture shows, whether the prize picture shows, whether the name shows, what the title says and what the button says. At present the visibility half is written twice with opposite values. `showNotPrize` sets `notPicView` to `VISIBLE` and `picView` and `nameView` to `GONE`, while `showPrizeLayout` sets the same three views the other way round. Its own comment describes it as undoing the first method.

The text half is written three times. `showIntegralPrize`, `showObjectPrize` and `showNotPrize` each end up calling `setText` on `titleView` and on `btnView` with a string fetched through `getContext().getString`. Nothing is broken for a user today. The weakness is in upkeep: if another view has to follow the win or no-win state, both visibility methods must learn about it, and a result that forgets its title or button simply keeps whatever the layout holds.

I want one method, `showResult`, that takes whether something was won, the finished title and the button label's resource id. It applies all five settings, so a result cannot be set up without giving a title and a label. The three existing methods stay as the place where each result is described. `showNotPrize` becomes a single call, and the two prize methods keep only their picture and name. `showPrizeLayout` then has no job left, because a win is just the true case of the same method.

A smaller step would be to give `showPrizeLayout` a boolean and leave the texts alone, but that keeps the three copies of the title and button calls. Going further and passing the picture and name as well doesn't fit: the object prize loads its picture through `ImageLoadUtils`, points use a mipmap resource, and the no-prize result has neither. Those parameters would be null or unused in some of the calls, so the differing parts are clearer left in the methods that own them.

The title goes in as a `String` and not as a resource id on purpose. The points title needs `integral` formatted into it and the other two titles take no arguments. Passing an id with optional arguments could send the plain titles through the formatting overload of `getString`, where a literal percent sign would be treated as a format specifier. The button label never takes an argument, so an id is enough, and `@StringRes` lets lint catch a wrong kind of id. I still resolve it with `getContext().getString` and do not hand the id straight to `setText`, since the latter would retain any styling in the resource that the present call drops.

Take points with `integral` equal to 50. Under the present lines the no-prize picture is `GONE`, the prize picture and name are `VISIBLE`, the title and name are their two strings formatted with 50, and the button carries `home_dialog_prize_not_btn`. Under the new lines `won` is true, so `prizeVisibility` is `VISIBLE` and `notPicView` gets `GONE`, with the same title, name and label. With nothing won, `won` is false: `picView` and `nameView` become `GONE`, `notPicView` becomes `VISIBLE`, and the title and button come from the same two resources as before.

Order deserves a little care. Both prize methods make `picView` visible before they give it a picture, and I keep that by calling `showResult` first. For the object prize this means the image load still starts on a view that is already visible. The title and button texts are now set slightly earlier than the picture and name, but all of it happens in the same synchronous run, so no intermediate state should be drawn.

`HongbaoDialog` creates this dialog with a context and a prize, and that is untouched because only private methods change. A test should pin down the visibility of the three views and the title and button text for each result, plus the name for the two prizes. The points case matters most, since it shows the prize layout while using the no-prize button label, and someone tidying later could be tempted to derive the label from `won`.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ds.baselib.util.ImageLoadUtils;
 import com.ds.common.util.LinkUtils;
@@ -104,40 +105,35 @@
      * label.
      */
     private void showIntegralPrize(int integral) {
-        showPrizeLayout();
+        showResult(true, getContext().getString(R.string.home_dialog_prize_integral, integral),
+                R.string.home_dialog_prize_not_btn);
         picView.setImageResource(R.mipmap.home_prize_integral);
-        titleView.setText(getContext().getString(R.string.home_dialog_prize_integral, integral));
         nameView.setText(getContext().getString(R.string.home_dialog_prize_integral_name, integral));
-        btnView.setText(getContext().getString(R.string.home_dialog_prize_not_btn));
     }
 
     private void showObjectPrize(String image, String name) {
-        showPrizeLayout();
+        showResult(true, getContext().getString(R.string.home_dialog_prize_thing),
+                R.string.home_dialog_prize_get_btn);
         ImageLoadUtils.loadWithDefaultPlaceholder(getContext(), image, picView);
         nameView.setText(name);
-        titleView.setText(getContext().getString(R.string.home_dialog_prize_thing));
-        btnView.setText(getContext().getString(R.string.home_dialog_prize_get_btn));
+    }
+
+    private void showNotPrize() {
+        showResult(false, getContext().getString(R.string.home_dialog_prize_not_title),
+                R.string.home_dialog_prize_not_btn);
     }
 
     /**
-     * Swaps the prize picture for the no-prize picture and hides the name.
+     * Sets up what every result has in common. A win shows the prize picture and the name, which
+     * the caller then fills in; otherwise the no-prize picture shows in their place.
      */
-    private void showNotPrize() {
-        notPicView.setVisibility(VISIBLE);
-        picView.setVisibility(GONE);
-        nameView.setVisibility(GONE);
-        titleView.setText(getContext().getString(R.string.home_dialog_prize_not_title));
-        btnView.setText(getContext().getString(R.string.home_dialog_prize_not_btn));
-    }
-
-    /**
-     * Undoes showNotPrize's visibility changes, so the prize paths show the picture and name
-     * again.
-     */
-    private void showPrizeLayout() {
-        notPicView.setVisibility(GONE);
-        picView.setVisibility(VISIBLE);
-        nameView.setVisibility(VISIBLE);
+    private void showResult(boolean won, String title, @StringRes int btnTextId) {
+        int prizeVisibility = won ? VISIBLE : GONE;
+        picView.setVisibility(prizeVisibility);
+        nameView.setVisibility(prizeVisibility);
+        notPicView.setVisibility(won ? GONE : VISIBLE);
+        titleView.setText(title);
+        btnView.setText(getContext().getString(btnTextId));
     }
 
     private void claimAndDismiss() {
